In the phrase repository, the link between a mode number and the DAO query it runs is spread over two separate switches, one for phrase lists and one for entry lookups. Each switch repeats the same call shape in every branch and carries its own copy of the rule that 0 and unknown numbers use the default query. Adding or checking a mode means reading method bodies. We want both mappings side by side in one compact spot, with the fallback rule written once. Callers must notice nothing: every mode number, known or unknown, keeps running the query it runs today, and the DAO is still created only on first use.

The two query methods do the same job in two hand-written forms. `listPhrases` switches on `trainMode` and calls one of four list queries with `contentDir` and `pageNum`. `searchPhrase` switches on `opsWay` and calls one of four entry queries with `contentDir` and `querySeed`. In every branch the only thing that varies is the name of the DAO method; the source and the arguments are the same from one case to the next. What matters is a small mapping from number to method, and it is buried in control flow.

The second thing I notice is the fallback. Both switches end in `case 0:` stacked on `default:`, so 0 and any unknown number share the default query. That is a policy of the repository, not an accident of one method, yet it is written out twice and explained in comments beside each switch. Someone who adds a mode to one of them has to keep that arrangement intact by hand, and nothing ties the two copies together.

So I want the mapping as data and the policy as code, each in one place. A small generic `QueryTable` holds a fallback query and a map from mode to query, and its `run` method picks the row or the fallback and invokes it. Two static instances, `LIST_QUERIES` and `ENTRY_QUERIES`, hold the rows. They sit next to each other, so the whole numbering can be read in about ten lines, and a new mode for either method is one more `on` row.

One generic class is enough because the two families have almost the same shape: a `ContentSource`, a directory string, one further argument and a result. The further argument is an `Integer` page for lists and a `String` seed for entries, and the results are `List<String>` and `ContentItem`. Kotlin's `Function3` already describes a receiver plus two arguments and a result, and this class already depends on the Kotlin library, so I use that rather than declare another functional interface. The rows become plain method references such as `ContentSource::getLinks`.

I consider two alternatives. Named integer constants inside the existing switches would make the cases read better, but would leave the repeated calls and both copies of the fallback. A pair of enums, one per method, would name each mode, but each would need its own fields, constructor and lookup loop, which duplicates the very rule I want to state once. The method references in the rows already carry readable names, so the enum names would add little.

Take `listPhrases(2, "daily", 1, 0f)`. Under the present lines the switch lands on `case 2` and returns `getLinks("daily", 1)`. Under the new ones `LIST_QUERIES.run` looks up 2, finds the row for `ContentSource::getLinks`, and invokes it on the DAO with "daily" and 1. The page number is boxed to pass through the generic signature and unboxed again at the method reference, so the DAO receives the same `int`. `inputScore` plays no part in either version.

Now take an unknown number, `searchPhrase(7, "daily", "abc", 0f)`. Today no case matches 7, so `default` returns `getNextEntry("daily", "abc")`. With the table, the lookup for 7 gives null and `run` uses the fallback, which for `ENTRY_QUERIES` is `ContentSource::getNextEntry`, with the same arguments. Mode 0 goes the same way: I give it no row of its own, because it and the unknown numbers are meant to share a single answer, and the table's comment says that a mode without a row runs the fallback. Negative numbers such as -1 are ordinary keys that are simply absent.

Laziness needs care, because `databaseLazy` creates the DAO on demand. The tables must not touch it while they are being built. They do not: an unbound method reference like `ContentSource::getTitles` names a method and takes the instance later, as the first argument to `invoke`. The DAO is fetched by `getContentSource()` only when a query method runs. I adjust the comment on that accessor, since the DAO methods are now invoked from the table and the old wording about every call going through it would mislead.

I make the tables static. They hold no state belonging to a particular repository, and the factory in the program builds the repository with a no-argument constructor, which carries on working since nothing new has to be supplied. Class initialization completes before other threads can use the fields, and after that the maps are only read, so a plain `HashMap` is safe here. I leave the existing static block as it is; neither table depends on it.

There is one trade I accept knowingly. A switch rejects a duplicated case at compile time, while a second `on` with the same number would quietly replace the first. With three rows per table, all adjacent, such a slip is easy to see, and a runtime check would turn it into a failure while the class loads, which seems worse than the problem. On the lookup itself I use `get` with a null test rather than `getOrDefault`, since the latter is missing from older Android platform levels and this class already imports from androidx.

The public surface does not move. Both methods keep their signatures and return whatever the DAO returns, including null if it gives one, because `run` passes the result straight through. `QueryTable` and both tables are private, so nothing outside can come to lean on them. The header comment needs to follow, as it explains how modes are resolved and should point a reader to the tables.

A test should pin the numbering rather than the table. With a fake `ContentSource` behind the repository, it should call `listPhrases` with 0, 1, 2, 3, 7 and -1 and assert that titles, contents, links, authors, titles and titles are queried, with directory and page intact. The same numbers through `searchPhrase` should reach the next, first, previous, latest, next and next entries. Checking that the DAO is not created until the first query would guard the laziness. How easily a fake can be put in place probably depends on `DatabaseProvider`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers repository queries by sending each call to a ContentSource DAO that DatabaseProvider
- * creates on first use, choosing the DAO method from an integer mode. Modes 1, 2 and 3 pick
- * specific list or entry queries, and 0 or any other value falls back to the default query. The
+ * creates on first use, choosing the DAO method from an integer mode. One QueryTable for lists and
+ * one for entries map modes 1, 2 and 3 to specific queries, and 0 or any other mode without a row
+ * falls back to the default query of that table. The
  * inputScore parameters are accepted but not read. checkAnswer runs CheckAnswerContinuation on the
  * IO dispatcher and suspends the caller until it returns.
  */
@@ -9,11 +10,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -37,6 +41,20 @@
      */
     public final Lazy<ContentSource> databaseLazy = LazyKt.lazy(DatabaseProvider.INSTANCE);
 
+    // Phrase lists by trainMode; the last query argument is the page number.
+    private static final QueryTable<Integer, List<String>> LIST_QUERIES =
+            new QueryTable<Integer, List<String>>(ContentSource::getTitles)
+                    .on(1, ContentSource::getContents)
+                    .on(2, ContentSource::getLinks)
+                    .on(3, ContentSource::getAuthors);
+
+    // Single entries by opsWay; the last query argument is the query seed.
+    private static final QueryTable<String, ContentItem> ENTRY_QUERIES =
+            new QueryTable<String, ContentItem>(ContentSource::getNextEntry)
+                    .on(1, ContentSource::getFirstEntry)
+                    .on(2, ContentSource::getPreviousEntry)
+                    .on(3, ContentSource::getLatestEntry);
+
     static {
         StringDecoder.decode(new byte[]{}, 0);
     }
@@ -50,37 +68,14 @@
     @Override
     public List<String> listPhrases(int trainMode, String contentDir, int pageNum, float inputScore) {
         // For example trainMode 2 returns getLinks, while 7 or -1 falls through to getTitles.
-        switch (trainMode) {
-            case 1:
-                return this.getContentSource().getContents(contentDir, pageNum);
-            case 2:
-                return this.getContentSource().getLinks(contentDir, pageNum);
-            case 3:
-                return this.getContentSource().getAuthors(contentDir, pageNum);
-            case 0:
-            default:
-                return this.getContentSource().getTitles(contentDir, pageNum);
-        }
+        return LIST_QUERIES.run(this.getContentSource(), trainMode, contentDir, pageNum);
     }
 
 
     @Override
     public ContentItem searchPhrase(int opsWay, String contentDir, String querySeed, float inputScore) {
         // For example opsWay 3 calls getLatestEntry; unknown values use getNextEntry.
-        switch (opsWay) {
-
-            case 1:
-                return this.getContentSource().getFirstEntry(contentDir, querySeed);
-
-            case 2:
-                return this.getContentSource().getPreviousEntry(contentDir, querySeed);
-
-            case 3:
-                return this.getContentSource().getLatestEntry(contentDir, querySeed);
-            case 0:
-            default:
-                return this.getContentSource().getNextEntry(contentDir, querySeed);
-        }
+        return ENTRY_QUERIES.run(this.getContentSource(), opsWay, contentDir, querySeed);
     }
 
 
@@ -97,10 +92,35 @@
 
 
     /**
-     * Every DAO call goes through here, so the lazy value is resolved on first use.
+     * Every query takes its DAO from here, the query table rows included, so the lazy value is
+     * resolved on first use and not when the tables are built.
      */
     public final ContentSource getContentSource() {
         return databaseLazy.getValue();
+    }
+
+    /**
+     * Maps integer modes to DAO queries. A mode without a row, such as 0 or an unknown number, runs
+     * the fallback. A is the type of the last query argument and R the result type.
+     */
+    private static final class QueryTable<A, R> {
+
+        private final Map<Integer, Function3<ContentSource, String, A, R>> rows = new HashMap<>();
+        private final Function3<ContentSource, String, A, R> fallback;
+
+        QueryTable(Function3<ContentSource, String, A, R> fallback) {
+            this.fallback = fallback;
+        }
+
+        QueryTable<A, R> on(int mode, Function3<ContentSource, String, A, R> query) {
+            rows.put(mode, query);
+            return this;
+        }
+
+        R run(ContentSource source, int mode, String contentDir, A argument) {
+            Function3<ContentSource, String, A, R> query = rows.get(mode);
+            return (query != null ? query : fallback).invoke(source, contentDir, argument);
+        }
     }
 
     public static final class Marker {
